The belly photo tests cover picking a picture with a path, picking one without a path, and saving without opening the gallery. Nothing checks the case where the user opens the gallery and backs out. The week's existing photo should survive that, both when editing and when adding.

The tests drive StarAddPhoto through its gallery button (R.id.choise). They read the picker intent as an activity started for result, then answer it with receiveResult. Every answer given today is RESULT_OK with a data Intent. That is either a real gallery Uri or a cloud Uri whose DATA column is null. The "Edit, then Save without picking another" step never presses the picker at all.

On a device, backing out of the gallery delivers RESULT_CANCELED with a null Intent to onActivityResult. That is a separate path through StarAddPhoto. If the activity reads the result without checking the code, it could crash on the null data. It could also leave a stale preview that Save then writes over week 12. No current case exercises this path.

I cover the path in both flows that reach StarAddPhoto, since they start from different intents. In the first test, right after the unchanged-save check, I edit week 12 again and press the gallery button. I answer with RESULT_CANCELED and null, then press Save. The activity must finish and week 12 must still equal picture "2" byte for byte. In the second test, after the cloud pick, I go through the fab (add as the current week), cancel the same way and save. There, week 12 must still hold picture "1". I put the cases inside the existing tests instead of a new test because those tests already set up the PREF row, the grid cell and the week 12 file. A new test would repeat all of that.

Take week 12 holding picture "2" in the first test. Today nothing opens the picker and cancels it, so the outcome is untested. With the new steps, onActivityResult receives RESULT_CANCELED and null, Save finishes the activity, and the file bytes stay those of "2". The later delete step still runs on the same cell and still expects the file gone and the grid empty, so the existing checks are unchanged. No helper is shared, because addFromGallery answers with RESULT_OK and asserts a preview drawable, which a cancel must not satisfy.

@@ -167,6 +167,18 @@
         assertTrue(unchanged.isFinishing());
         assertArrayEquals(Files.readAllBytes(picture("2").toPath()), Files.readAllBytes(week12.toPath()));
 
+        // Edit, open the gallery and back out of it: the cancelled pick keeps the photo too.
+        grid.performItemClick(cell, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        StarAddPhoto cancelled = Robolectric.buildActivity(StarAddPhoto.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        cancelled.findViewById(R.id.choise).performClick();
+        Intent back = shadowOf(cancelled).getNextStartedActivityForResult().intent;
+        // A gallery left with Back answers RESULT_CANCELED and no data Intent.
+        shadowOf(cancelled).receiveResult(back, Activity.RESULT_CANCELED, null);
+        shadowOf(cancelled).clickMenuItem(R.id.save);
+        assertTrue(cancelled.isFinishing());
+        assertArrayEquals(Files.readAllBytes(picture("2").toPath()), Files.readAllBytes(week12.toPath()));
+
         grid.performItemClick(cell, 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Deleting removes both the file and the grid cell, with no restart of the screen.
@@ -207,6 +219,16 @@
         assertTrue(add.isFinishing());
         // Week 12 still holds the earlier picture's bytes.
         assertArrayEquals(Files.readAllBytes(picture("1").toPath()), Files.readAllBytes(week12.toPath()));
+
+        // Backing out of the gallery, with no answer at all, keeps it as well.
+        photos.findViewById(R.id.fab).performClick();
+        StarAddPhoto cancelled = Robolectric.buildActivity(StarAddPhoto.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        cancelled.findViewById(R.id.choise).performClick();
+        Intent back = shadowOf(cancelled).getNextStartedActivityForResult().intent;
+        shadowOf(cancelled).receiveResult(back, Activity.RESULT_CANCELED, null);
+        shadowOf(cancelled).clickMenuItem(R.id.save);
+        assertTrue(cancelled.isFinishing());
+        assertArrayEquals(Files.readAllBytes(picture("1").toPath()), Files.readAllBytes(week12.toPath()));
     }
 
     @Test
